The order screen is meant to be opened on a given tab, but that is only half supported. Callers must pass a bare number under the "position" key, and nothing checks that it is between 0 and 3. If the screen is already open and is brought back to the front with a new request, the requested tab is ignored. The tab indices are also repeated as literal numbers across the class. Callers should be able to ask for a named tab, out-of-range values should land on the "all" tab, and a repeat request should switch tabs.

Right now the screen reads the tab to open once, in onCreate, with getIntent().getIntExtra("position", 0). It keeps the value in chooles and hands it to tabLayout_2.setCurrentTab after setViewPager. The comment above that read says the valid values are 0 to 3, matching the four fragments. Nothing enforces that, though. Whatever int arrives goes straight to the tab strip. What the strip and the ViewPager do with 7 or -1 is up to the library. It is probably not a clean "all orders" view, and may leave no tab or the wrong tab highlighted.

The indices themselves are spread over the class as bare numbers. mTitles is sized new String[4]. initString fills slots 0 to 3. The dot for orders needing completion uses showDot(3) and hideMsg(3). Callers pass their own literal: one caller builds an intent with putExtra("position", 0), another uses jumpFrom(Context), which sends no extra at all. A caller wanting the paid tab has to know that it is 2 and that the key is spelled "position". That is fragile. Nothing ties the number to the order in which initFragments adds the fragments.

The third gap is repeat requests. If an instance already exists and the system hands it a new intent instead of creating a new activity, onCreate does not run again. With a single-top launch mode or an intent flag, the new intent goes to onNewIntent, and the class does not override it. Any "position" in the new intent is lost, and the user stays on whatever tab was showing. Whether this happens depends on the manifest entry and on how the app's jump helper builds its intent, and I still have to check both. But the class should do the right thing when it does happen.

I want three things. There should be public names for the tabs and for the extra key. One rule should turn a requested index into a valid tab, used everywhere a tab index comes from outside. And onNewIntent should apply that rule to a fresh request. I add public constants EXTRA_POSITION = "position" and TAB_ALL, TAB_NO_PAY, TAB_PAY_SUCCESS, TAB_REPLENISH_INFO with values 0 to 3, plus a private TAB_COUNT of 4. The key keeps its exact spelling, so the existing putExtra("position", 0) caller keeps working without change. mTitles is sized by TAB_COUNT. initString and getMallOrderNeedComplete use the named constants, so the dot still goes on index 3, now spelled TAB_REPLENISH_INFO.

For the range rule I considered clamping, so 7 would become 3 and -1 would become 0. I reject it. Sending a wrong index to the replenish-info tab would open a narrow, special-purpose list for no reason. The existing comment already names 0, the "all" tab, as the default, and that tab shows everything. So a small private static resolveTab returns the position when it satisfies 0 <= position < TAB_COUNT and TAB_ALL otherwise. onCreate wraps its read in resolveTab and uses EXTRA_POSITION and TAB_ALL as the key and default. I rewrite the comment there to state the fallback instead of only listing the valid range.

onNewIntent calls super, then setIntent(intent), so later getIntent() calls see the newest request. Only when the intent actually carries EXTRA_POSITION does it call tabLayout_2.setCurrentTab(resolveTab(...)). I chose "only when present" on purpose. jumpFrom(Context) sends no extra. If a redelivered intent without the extra forced TAB_ALL, the user would be thrown off the tab they were reading just because some other screen opened the order list generically. On a fresh start, a missing extra still means TAB_ALL through the onCreate default, so that behaviour is unchanged. tabLayout_2 is assigned in onCreate, and onNewIntent only reaches an instance that has already been created, so the field is set by then.

For callers I add jumpFrom(Context, int tab). It puts the tab under EXTRA_POSITION and starts the activity. This is not a convenience default. It is the typed entry point for the tab feature, so a caller can write jumpFrom(this, MyOrderActivity.TAB_PAY_SUCCESS) instead of knowing the key and the number. The existing jumpFrom(Context) stays as it is and still sends no extra. Making it delegate with TAB_ALL would change what an already-open instance does on redelivery. Its doc comment, though, says it "opens on tab 0", which is no longer the whole story once onNewIntent exists. I reword it: a fresh instance opens on TAB_ALL, and an instance reached through onNewIntent keeps its current tab.

Two examples. A fresh start with "position" 2 gives chooles = 2 today and resolveTab(2) = 2 afterwards, so the paid tab opens either way. A fresh start with "position" 7 passes 7 to setCurrentTab today. Afterwards resolveTab(7) yields TAB_ALL, 0, and the "all" tab opens. The same holds for -1. A repeat request with "position" 1 reaching a live instance leaves the current tab unchanged today. Afterwards it switches to the unpaid tab.

Edge cases. An intent whose "position" extra is not an int makes getIntExtra return the default. That default is now TAB_ALL, the same 0 as before. The onResume code, including the bare tabLayout_2.getCurrentTab() call and the unread-message dot, is not part of this task and stays. The ViewPager keeps its own saved position across recreation, so I do not add separate tab-state saving. That would duplicate something the pager probably already handles.

Nothing outside the class has to change. The literal "position" caller, the no-extra jumpFrom caller and the jump helper that builds a bare intent all compile and behave as before on a fresh start. The one visible difference for them is that an out-of-range index now lands on the "all" tab. None of them passes such a value today, since the literal caller passes 0.

A test should check resolveTab at -1, 0, 3 and 4, expecting 0, 0, 3 and 0. It should check that jumpFrom(context, TAB_NO_PAY) produces an intent with extra "position" = 1, and that jumpFrom(context) still produces none. With the activity under a test harness, it should check that onNewIntent with "position" 2 selects tab 2, and that an onNewIntent without the extra leaves the selected tab alone.

@@ -26,10 +26,18 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends BaseActivity implements AllOrderFragment.MallOrderGetNeedComplete {
+    /** Intent extra naming the tab to open; valid values are the TAB_ constants below. */
+    public static final String EXTRA_POSITION = "position";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_NO_PAY = 1;
+    public static final int TAB_PAY_SUCCESS = 2;
+    public static final int TAB_REPLENISH_INFO = 3;
+    private static final int TAB_COUNT = 4;
+
     private SlidingTabLayout tabLayout_2;
     private ViewPager vp;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String[] mTitles = new String[4];
+    private String[] mTitles = new String[TAB_COUNT];
     private AllOrderFragment allOrderFragment;
     private NoPayFragment noPayFragment;
     private PaySuccessFragment paySuccessFragment;
@@ -40,9 +48,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.order);
         isShouldHideInput = false;
-        // Defaults to 0, the "all" tab; for example, position 2 opens the paid tab. Valid values
-        // are 0 to 3, matching the four fragments.
-        int chooles = getIntent().getIntExtra("position", 0);
+        // Defaults to TAB_ALL; for example, TAB_PAY_SUCCESS (2) opens the paid tab. Values outside
+        // 0 to TAB_COUNT - 1 fall back to TAB_ALL instead of reaching the tab strip.
+        int chooles = resolveTab(getIntent().getIntExtra(EXTRA_POSITION, TAB_ALL));
         initClick();
         // Titles and fragments must both be filled before the adapter is created below, since it
         // reads mTitles and mFragments.
@@ -68,10 +76,10 @@
     }
 
     private void initString() {
-        mTitles[0] = getString(R.string.order_list_all_text);
-        mTitles[1] = getString(R.string.order_list_no_pay_text);
-        mTitles[2] = getString(R.string.order_list_pay_success_text);
-        mTitles[3] = getString(R.string.order_list_replenish_info_text);
+        mTitles[TAB_ALL] = getString(R.string.order_list_all_text);
+        mTitles[TAB_NO_PAY] = getString(R.string.order_list_no_pay_text);
+        mTitles[TAB_PAY_SUCCESS] = getString(R.string.order_list_pay_success_text);
+        mTitles[TAB_REPLENISH_INFO] = getString(R.string.order_list_replenish_info_text);
     }
 
     private void initFragments() {
@@ -98,22 +106,56 @@
     }
 
     /**
-     * Index 3 is the fourth tab, titled from order_list_replenish_info_text. Any positive count
-     * shows a dot there, and 0 or less clears it.
+     * Called instead of onCreate when this instance is brought back to the front with a new
+     * intent. A "position" extra switches to that tab; without one the current tab stays.
      */
-    @Override public void getMallOrderNeedComplete(int count) {
-        if (count > 0) {
-            tabLayout_2.showDot(3);
-        } else {
-            tabLayout_2.hideMsg(3);
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            tabLayout_2.setCurrentTab(resolveTab(intent.getIntExtra(EXTRA_POSITION, TAB_ALL)));
         }
     }
 
     /**
-     * Starts the activity without a "position" extra, so it opens on tab 0.
+     * Maps a requested tab index onto one of the four tabs; anything outside 0 to TAB_COUNT - 1
+     * opens TAB_ALL.
+     */
+    private static int resolveTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_ALL;
+        }
+        return position;
+    }
+
+    /**
+     * TAB_REPLENISH_INFO (index 3) is the fourth tab, titled from order_list_replenish_info_text.
+     * Any positive count shows a dot there, and 0 or less clears it.
+     */
+    @Override public void getMallOrderNeedComplete(int count) {
+        if (count > 0) {
+            tabLayout_2.showDot(TAB_REPLENISH_INFO);
+        } else {
+            tabLayout_2.hideMsg(TAB_REPLENISH_INFO);
+        }
+    }
+
+    /**
+     * Starts the activity without a "position" extra, so a new instance opens on TAB_ALL and an
+     * instance reached through onNewIntent keeps its current tab.
      */
     public static void jumpFrom(Context context) {
         Intent intent = new Intent(context, MyOrderActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Starts the activity on the given tab, one of the TAB_ constants. An out-of-range value
+     * opens TAB_ALL.
+     */
+    public static void jumpFrom(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_POSITION, tab);
+        context.startActivity(intent);
+    }
 }
